The factory for the authorized area's tab screens can only be asked to build a screen, and it throws for anything that is not one of its tabs. Code that holds an arbitrary navigation screen and wants to know whether it belongs to a tab has to try and catch the exception. Offer a plain yes-or-no question for that. Requests for a screen must keep behaving as they do now, including the exception for unsupported screens.

Today getAndroidNavigationScreen is the only way to learn from this factory whether a screen is one of its tabs. It matches the requested screen against the tab values in AuthorizedNavigationScreens, and whatever matches no branch lands in else, which throws UnsupportedNavigationScreenException. The knowledge of which screens are tabs therefore exists only as a side effect of building one. A caller deciding whether a screen belongs in the tab container or should be opened elsewhere has to provoke an exception to find out, which is a poor way to ask an ordinary question.

What I want is a public isTabScreen that takes a NavigationScreen and returns a Boolean. The obvious route is a second when, or a set of the tab values, sitting beside the existing one. I don't like that: a tab added later would have to be entered twice, and forgetting one would make the answer disagree with what the factory can really build. So I move the matching into a private findTabScreen that returns a nullable AndroidNavigationScreen, with null for a screen that isn't a tab. Both public functions then rest on the same branches and cannot drift apart.

getAndroidNavigationScreen keeps its signature and its non-null result. It returns what findTabScreen gives, or throws the same UnsupportedNavigationScreenException, built without arguments as before. The tab branches stay as they are, so the requested screen is still passed to createFragmentScreen together with the lambda. The constructor also stays put, which matters because the injection code passes the starters to it by position, and TabContainerFlowFragment gets the factory through a Provider.

Take MainTabScreen first. Under the present code the request returns a fragment screen backed by mainTabFeatureStarter, and it still does; isTabScreen now answers true for it. Take a screen outside the tabs: the present code throws from the else branch. Afterwards else yields null, so getAndroidNavigationScreen still throws, while isTabScreen compares that null and answers false with no exception involved.

The cost of sharing the branches is that a true answer creates a screen wrapper and drops it. The starter call sits inside a lambda, so createFragmentScreen probably does not run it until the navigation library needs the fragment; that still has to be checked in the library. If it did run the lambda at once, the answer would still be right, but asking would build a fragment for nothing, and separate matching would then be the better choice. Matching remains by equality, so the question is exactly as strict as the request.

Two comments need care: the one saying an unlisted screen throws from else is no longer true where it stands, and the header should mention the new question. A test should pin down that isTabScreen is true for every tab value and false for some other NavigationScreen, that the latter still makes getAndroidNavigationScreen throw UnsupportedNavigationScreenException, and that asking calls none of the starters, which would settle the open point about the lambda as well.

@@ -3,7 +3,8 @@
  * separate feature modules. The navigation library calls getAndroidNavigationScreen with a
  * requested screen. The when block matches it against the AuthorizedNavigationScreens tab values
  * and hands createFragmentScreen a lambda that calls the matching injected starter. Any other
- * screen throws UnsupportedNavigationScreenException.
+ * screen throws UnsupportedNavigationScreenException. isTabScreen tells beforehand, without
+ * throwing, whether a screen is one of the tabs; it relies on the same when block.
  */
 package com.evsator.volna.sources.feature.authorized.imp.presentation.tab_container
 
@@ -27,8 +28,24 @@
 ) : NavigationScreenFactory {
 
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
+        return findTabScreen(navigationScreen) ?: throw UnsupportedNavigationScreenException()
+    }
+
+    /**
+     * Tells whether [navigationScreen] is one of the tabs of the authorized area, that is, whether
+     * [getAndroidNavigationScreen] can turn it into a fragment screen instead of throwing.
+     */
+    fun isTabScreen(navigationScreen: NavigationScreen): Boolean {
+        return findTabScreen(navigationScreen) != null
+    }
+
+    /**
+     * The single place that lists the tabs. Returns null for a screen that is not a tab, so that
+     * each caller decides what that means.
+     */
+    private fun findTabScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen? {
         // Branches compare by equality, so only those exact screen values match; an unlisted
-        // screen reaches else and throws.
+        // screen reaches else and gives null.
         return when (navigationScreen) {
             AuthorizedNavigationScreens.MainTabScreen -> {
                 // The requested screen itself is passed along with the fragment-building lambda.
@@ -45,7 +62,7 @@
             AuthorizedNavigationScreens.MoreTabScreen -> {
                 createFragmentScreen(navigationScreen) { moreTabFeatureStarter.create() }
             }
-            else -> throw UnsupportedNavigationScreenException()
+            else -> null
         }
     }
 }
